The shared state callback spells out every kind as its own case: twenty-nine cases, most of them identical three-line bodies. The only record of which kinds clear the state and which set true or false is a hand-kept summary comment above the switch. That makes the class hard to read and easy to get wrong when kinds are added. The kind-to-effect mapping should be rewritten so it is readable in one place and the code itself is the record. Every existing kind, and every out-of-range or negative kind, must behave exactly as it does today.

Today `invoke` switches directly on `classId`, with one case per kind from 0 to 28 and a `default` for everything else. Only four distinct effects occur. One writes null. One writes `Boolean.TRUE`. One writes `Boolean.FALSE`. Kind 4 reads the state as a `Job` and cancels it when it is non-null. The other twenty-eight cases each repeat one of the first three bodies. The comment above the switch lists which kinds write null, true and false, but nothing ties it to the code, and checking it means reading the whole switch.

The root cause is that the file mixes two separate questions. One is which effect a kind has. The other is how each effect is carried out. Because both live in the same switch, the mapping can only be read by scanning case labels, and adding a kind means copying a body. I want to separate them. A small table, indexed by kind, will say which effect each kind has. A short switch over the four effects will carry them out.

One alternative is to keep switching on `classId` and use fall-through, stacking the labels of all null-writing kinds above a single body. That shrinks the code, but the mapping is still spread across the switch. For this file that means three long runs of labels in no particular order, so it is barely easier to check than the comment it replaces. A second option is an enum with one constant per effect. That would be heavier than the file's style, which uses plain bytes, and it gains nothing here. I prefer a `byte[]` with five kinds per row and a short range comment on each row. Then anyone can find kind 17 by counting within its row.

The effect codes become private `static final byte` constants: `ACTION_CLEAR`, `ACTION_SET_TRUE`, `ACTION_SET_FALSE` and `ACTION_CANCEL_JOB`. They are compile-time constants, so they can serve as case labels when switching on a `byte`. The table `KIND_ACTIONS` is private and static. The public fields `state` and `classId` and the constructor stay exactly as they are. Other code builds instances with `SafeLinksStateAction(error, 7.toByte())` and similar calls, so those names must not change.

The default behaviour needs care. Today, `classId` 29 and up, and every negative byte, fall to `default` and write true. A byte used as an array index would throw for any negative value, and for 29 to 127 it would run past the end of the table. So a private static helper `actionFor` checks `classId < 0 || classId >= KIND_ACTIONS.length` and returns `ACTION_SET_TRUE` in that case. This keeps the old `default` behaviour. I do not add validation in the constructor, because it accepts any byte today and rejecting some would be a visible change.

I copy the table row by row from the existing cases and then check it against the summary comment. Row 0–4 reads clear, clear, clear, clear, cancel. Row 5–9 reads clear, true, clear, clear, true. Row 10–14 reads false, false, clear, clear, false. Row 15–19 reads true, clear, true, clear, true. Row 20–24 reads false, false, false, clear, clear. Row 25–28 reads clear, clear, true, false. These match the case bodies one by one, and they also match the comment's lists: null for 0–3, 5, 7, 8, 12, 13, 16, 18 and 23–26, true for 6, 9, 15, 17, 19 and 27, and false for 10, 11, 14, 20–22 and 28. The table has twenty-nine entries, so the bound check sends exactly 29 and above to the true branch, as `default` does today.

The new switch in `invoke` has one case each for `ACTION_CLEAR`, `ACTION_CANCEL_JOB` and `ACTION_SET_FALSE`. The `default` writes true and covers `ACTION_SET_TRUE`. Keeping true in `default` mirrors the present structure, and it means any unexpected code also behaves as an unknown kind does today. The Job-cancelling body and its comment stay as they are; only its case label changes. That comment is still accurate: null does nothing, any non-Job value throws `ClassCastException`, and the cancelled Job stays in the state.

I also have to fix the comments that the new shape makes false. The summary comment above the switch describes the case labels and can go, because the table now holds that information. The comment on `default` talks about classId 29 and negative bytes, which no longer reach the switch directly. It should instead say that `default` carries out set-true, which is also what `actionFor` hands back for kinds outside the table. The file header should mention that the mapping lives in one table.

Here are two examples. With `classId` 7, as used for `clearError`, the old code hits `case 7` and calls `setValue(null)`. The new code calls `actionFor(7)`, gets `KIND_ACTIONS[7]`, which is `ACTION_CLEAR`, and calls `setValue(null)`. With `classId` 17, as used for `openingAction`, both versions call `setValue(Boolean.TRUE)`: the old one through `case 17`, the new one through the table and then `default`. With `classId` 19, both also write true.

For the edges, take `classId` -1 and 29. The old code sends both to `default`, which writes true. In the new code, `actionFor` rejects -1 because it is below zero, and rejects 29 because it equals the table length. Both return `ACTION_SET_TRUE`, and the switch writes true. For `classId` 4, the table gives `ACTION_CANCEL_JOB`, so the state is read, cast to `Job` and cancelled when non-null, exactly as before. In every case `invoke` still returns `Unit.INSTANCE`.

A test should pin the whole mapping, not just a few samples. It should build an instance for every byte from -128 to 127 against a simple state. For each kind it should check the written value: null for the clear kinds, true for the true kinds and for everything from 29 up or below 0, and false for the false kinds. For kind 4 it should separately check that a Job in the state is cancelled and left in place, that null is a no-op, and that a non-Job value still throws `ClassCastException`. Running the same test before and after the rewrite shows that no kind changes behaviour.

A side benefit is cost. The static table is allocated once per class load, and each call does one bounds check and one array read before a four-way switch. That is in line with the old table switch. Nothing here touches stored data or settings; the mapping is purely in-memory behaviour.

@@ -1,8 +1,8 @@
 /*
  * Performs one fixed change on a single piece of Compose state, chosen by classId, so many dismiss
  * or toggle callbacks can share one class. Most kinds clear the state to null or set a Boolean;
- * kind 4 instead cancels the Job held in the state. Every call returns Unit. Kinds that write the
- * same value behave identically.
+ * kind 4 instead cancels the Job held in the state. Every call returns Unit. Which effect each
+ * kind has is kept in a single table, so kinds that write the same value share one code path.
  */
 package ai.brametra.android.ui;
 
@@ -17,31 +17,44 @@
     public final MutableState state;
     public final byte classId;
 
+    // The four effects a kind can have.
+    private static final byte ACTION_CLEAR = 0;
+    private static final byte ACTION_SET_TRUE = 1;
+    private static final byte ACTION_SET_FALSE = 2;
+    private static final byte ACTION_CANCEL_JOB = 3;
+
+    // Effect of each kind, indexed by classId, five kinds per row. Kinds past the end of the
+    // table, and negative bytes, set true.
+    private static final byte[] KIND_ACTIONS = {
+        /* 0-4 */ ACTION_CLEAR, ACTION_CLEAR, ACTION_CLEAR, ACTION_CLEAR, ACTION_CANCEL_JOB,
+        /* 5-9 */ ACTION_CLEAR, ACTION_SET_TRUE, ACTION_CLEAR, ACTION_CLEAR, ACTION_SET_TRUE,
+        /* 10-14 */ ACTION_SET_FALSE, ACTION_SET_FALSE, ACTION_CLEAR, ACTION_CLEAR, ACTION_SET_FALSE,
+        /* 15-19 */ ACTION_SET_TRUE, ACTION_CLEAR, ACTION_SET_TRUE, ACTION_CLEAR, ACTION_SET_TRUE,
+        /* 20-24 */ ACTION_SET_FALSE, ACTION_SET_FALSE, ACTION_SET_FALSE, ACTION_CLEAR, ACTION_CLEAR,
+        /* 25-28 */ ACTION_CLEAR, ACTION_CLEAR, ACTION_SET_TRUE, ACTION_SET_FALSE,
+    };
+
     public SafeLinksStateAction(MutableState state, byte classId) {
         this.classId = classId;
         this.state = state;
+    }
+
+    private static byte actionFor(byte classId) {
+        if (classId < 0 || classId >= KIND_ACTIONS.length) {
+            return ACTION_SET_TRUE;
+        }
+        return KIND_ACTIONS[classId];
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Kinds 0–3, 5, 7, 8, 12, 13, 16, 18 and 23–26 write null. Kinds 6, 9, 15, 17, 19 and 27
-        // write true, and 10, 11, 14, 20–22 and 28 write false.
-        switch (this.classId) {
-            case 0:
+        switch (actionFor(this.classId)) {
+            case ACTION_CLEAR:
                 mutableState.setValue(null);
                 return unit;
-            case 1:
-                mutableState.setValue(null);
-                return unit;
-            case 2:
-                mutableState.setValue(null);
-                return unit;
-            case 3:
-                mutableState.setValue(null);
-                return unit;
-            case 4:
+            case ACTION_CANCEL_JOB:
                 // The state must hold a Job or null; any other value gives ClassCastException. A
                 // null value does nothing. The cancelled Job stays in the state, since it is not
                 // cleared here.
@@ -50,79 +63,11 @@
                     job.cancel(null);
                 }
                 return unit;
-            case 5:
-                mutableState.setValue(null);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableState.setValue(null);
-                return unit;
-            case 8:
-                mutableState.setValue(null);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
+            case ACTION_SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(null);
-                return unit;
-            case 13:
-                mutableState.setValue(null);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(null);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(null);
-                return unit;
-            case 24:
-                mutableState.setValue(null);
-                return unit;
-            case 25:
-                mutableState.setValue(null);
-                return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            // Covers classId 29 and up, and any negative byte, all of which write true.
+            // ACTION_SET_TRUE, which actionFor also returns for classId 29 and up and for any
+            // negative byte, all of which write true.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
